The key constants are plain path strings. When a log line or a bug investigation shows only a path such as "/local_keys/upload/dmmode" or "/local_keys/sync_config", nothing says which constant and which feature group it belongs to. Some paths do not match their group, and two Dms constants share one path, so a path cannot be traced back reliably by reading it. I want a diagnostic way to turn any key path into the group-qualified constant name or names behind it, and to print the whole key table. Unknown paths should be marked clearly, and no stored value or key text may change.

This interface is only a list of string constants. They are grouped into nested interfaces such as Tts, Asr, Dms, OAuth and Daemon, and each constant's value is a path under "/local_keys/". The constants hold no behaviour. Whatever reads or writes these entries, and probably logs them, sees only the path text. The constant name and the group it was declared in are gone at that point.

For most keys that does not matter, because the path reads like the name. For several keys in this file it does matter, and the file's own comments say so. LOCAL_KEY_SYNC_CONFIG is declared in Tts, yet its path is "/local_keys/sync_config". The three VAD keys are in Asr with "/local_keys/vad/" paths. LOCAL_KEYS_UPLOAD_PRODUCT_VERSION is in Update but sits under "/local_keys/upload/". LOCAL_KEYS_UPLOAD_DM_MODE and LOCAL_KEY_UPLOAD_DMMODE in Dms share the exact text "/local_keys/upload/dmmode". Someone reading a logged path cannot tell, from the path alone, which constant a caller used or that two names lead to the same entry.

What I want is a small diagnostic helper that lives with the constants. Given a path, it names the constant or constants that hold it, written as "Group.CONSTANT". It can also list the whole table in one string. An interface may contain a nested class, which is implicitly public and static. So I can add a final class with a private constructor and static methods, and callers reach it the same way they reach LocalKeys.Tts today. That does not depend on the language level supporting static interface methods, and it keeps the style of grouping things inside LocalKeys.

I could keep a hand-written table from path to name, but it would drift the first time someone adds a constant and forgets the table. Instead the helper reflects over the interface's own public fields and over the public fields of every member type returned by LocalKeys.class.getClasses(). Every nested interface is implicitly public, so all groups are found. The top-level LOCAL_KEY_LUA2JAVA is collected from LocalKeys itself with no group prefix. Only static fields of type String are taken. The helper's own cache field is private, so getFields() does not return it, and the helper never reports itself as a key.

getFields() makes no promise about ordering. So the names for each path are gathered into a TreeSet, and the paths into a TreeMap. That makes output stable across runs and devices: duplicate names always come out in the same order and the dump is sorted by path. When a path has several names they are joined with " / ". For the dmmode path, describe gives "Dms.LOCAL_KEYS_UPLOAD_DM_MODE / Dms.LOCAL_KEY_UPLOAD_DMMODE". After the common "Dms.LOCAL_KEY" prefix, 'S' sorts before '_', so the plural form comes first. Today the only information that path carries is the string itself.

For "/local_keys/sync_config", describe gives "Tts.LOCAL_KEY_SYNC_CONFIG". The misleading path is then tied to the group it really lives in. For a path that no constant holds, such as "/local_keys/tts/pitch", the result is "unknown(/local_keys/tts/pitch)". A log line stays readable and still shows the raw text, and an unmatched key is plainly marked instead of looking normal. A null key gives "null" rather than throwing, because a diagnostic call must never break the code path it is logging.

The reflection result is built once, lazily, inside a synchronized method, and kept as an unmodifiable map. Reflection over the whole interface on every log line would be wasteful. The constants cannot change at run time, so one snapshot is exact. Field.get(null) on a public static field of a public interface should never fail. Even so, IllegalAccessException is checked, and I skip the field instead of letting a diagnostic helper throw.

Nothing about the existing constants changes. Each name, value and group stays as it is, so every stored entry and every caller keeps working. The file header currently says that the file defines string constants and that nothing here reads or writes a value. I extend it to mention the lookup helper and to say that the helper reads only the constants, never a stored value, so the statement that nothing here reads or writes a value stays true. Some comments already warn about a mismatched path or shared text. I add one sentence to the ones on LOCAL_KEY_SYNC_CONFIG, the VAD keys and LOCAL_KEYS_UPLOAD_DM_MODE saying what describe reports for those keys, so a maintainer reading the warning knows how such a key will appear in logs.

The new code needs java.lang.reflect.Field and Modifier, plus Collections, Map, Set, TreeMap and TreeSet from java.util. These are all standard library, and the imports go directly after the package line. Generics are written out with explicit type arguments and no lambdas, to stay safe on older Android language levels.

The dump method returns one line per distinct path in the form "path -> names", each ending with a newline. A caller can log the whole key table once at startup, which makes it easy to spot paths that do not sit under their group's prefix. Paths shared by two constants show up in the same output as a line with two names.

A test should pin down several things. The dmmode path should describe as both Dms names in that order. "/local_keys/sync_config" should describe as Tts.LOCAL_KEY_SYNC_CONFIG. "/local_keys/lua2java" should describe as LOCAL_KEY_LUA2JAVA with no prefix. An unknown path should come back wrapped in "unknown(...)", and null should give "null". The dump should contain the dmmode path exactly once and should not mention the helper class. A further check could walk every constant in every group and assert that describe never returns the unknown form for any of them. That guards against reflection silently missing a group.

@@ -5,8 +5,20 @@
  * LocalKeys.Tts.LOCAL_KEY_TTS_SPEED without any instance. Nothing here reads or writes a value; a
  * key only takes effect where other code uses it, and two constants with equal text address the
  * same entry.
+ *
+ * For logging and diagnostics, LocalKeys.Names maps a key path back to the group-qualified
+ * constant name or names that hold it and can list the whole key table. It only inspects the
+ * constants declared here; it never reads or writes a stored value.
  */
 package com.quavador.libcomm.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface  LocalKeys {
     String LOCAL_KEY_LUA2JAVA="/local_keys/lua2java";
@@ -19,6 +31,7 @@
         String LOCAL_KEY_TTS_CUSTOMAUDIO="/local_keys/tts/customaudio";//true使用自定义音频  false 不使用
         /**
          * Although declared in Tts, this key's path is not under "/local_keys/tts/".
+         * Key descriptions report it by its group, as Tts.LOCAL_KEY_SYNC_CONFIG.
          */
         String LOCAL_KEY_SYNC_CONFIG="/local_keys/sync_config"; //同步配置
         /**
@@ -39,6 +52,7 @@
         String LOCAL_KEY_ASR_ASRPLUS = "/local_keys/asr/AsrPlus";//增量
         /**
          * These VAD keys sit in the Asr group, but their paths use the "/local_keys/vad/" prefix.
+         * Key descriptions report them by their group, for example Asr.LOCAL_KEY_VAD_ENABLE.
          */
         String LOCAL_KEY_VAD_PAUSETIME = "/local_keys/vad/pausetime";
         String LOCAL_KEY_VAD_TIMEOUT = "/local_keys/vad/timeout";
@@ -54,6 +68,7 @@
         String LOCAL_KEY_UPLOAD_CDMREQUESTTYPE="/local_keys/upload/cdmrequestType";
         /**
          * Has the same text as LOCAL_KEY_UPLOAD_DMMODE below, so both constants address one entry.
+         * Key descriptions list both names for that path, joined by " / ".
          */
         String LOCAL_KEYS_UPLOAD_DM_MODE="/local_keys/upload/dmmode";
 
@@ -143,4 +158,85 @@
 
     }
 
+    /**
+     * Diagnostic helper that maps a key path back to the constant name(s) that hold it, so log
+     * lines can show which LocalKeys entry a path belongs to.
+     */
+    final class Names {
+        private static Map<String, String> sNames;
+
+        private Names() {
+        }
+
+        /**
+         * Returns "Group.CONSTANT" for a known key (top-level constants have no group prefix),
+         * names joined by " / " when several constants share the same text, "unknown(key)" for
+         * any other key, and "null" for a null key.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "null";
+            }
+            String name = names().get(key);
+            return name != null ? name : "unknown(" + key + ")";
+        }
+
+        /**
+         * Returns one line per distinct key path, as "path -> names", sorted by path.
+         */
+        public static String dump() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : names().entrySet()) {
+                sb.append(entry.getKey()).append(" -> ").append(entry.getValue()).append('\n');
+            }
+            return sb.toString();
+        }
+
+        private static synchronized Map<String, String> names() {
+            if (sNames == null) {
+                Map<String, Set<String>> found = new TreeMap<String, Set<String>>();
+                collect(LocalKeys.class, "", found);
+                for (Class<?> group : LocalKeys.class.getClasses()) {
+                    collect(group, group.getSimpleName() + ".", found);
+                }
+                Map<String, String> names = new TreeMap<String, String>();
+                for (Map.Entry<String, Set<String>> entry : found.entrySet()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String name : entry.getValue()) {
+                        if (sb.length() > 0) {
+                            sb.append(" / ");
+                        }
+                        sb.append(name);
+                    }
+                    names.put(entry.getKey(), sb.toString());
+                }
+                sNames = Collections.unmodifiableMap(names);
+            }
+            return sNames;
+        }
+
+        private static void collect(Class<?> owner, String prefix, Map<String, Set<String>> found) {
+            for (Field field : owner.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                Set<String> names = found.get(value);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    found.put(value, names);
+                }
+                names.add(prefix + field.getName());
+            }
+        }
+    }
+
 }
